Paging of a brand's goods is fragile. Every scroll to the bottom moves the page counter forward before the request goes out. A failed request therefore skips that page for good. Nothing records that the brand has run out of goods, so each later visit to the bottom asks the server for yet another empty page. An answer whose goods list is null crashes the append.

Paging should:
- stop once an empty page (or the "no more data" signal) arrives;
- retry the same page after a failure;
- start loading a little before the very bottom, so that a whole page of goods is loaded exactly once.

Today the NestedScrollView listener fires only when scrollY equals the content height minus the viewport height. When it fires and no request is pending, it does four things: sets mIsPagePending, sets mIsLoadMore, increments mPageNo, and asks the presenter for that page. hideLoading clears mIsPagePending on every answer, and the comment there says that includes errors. showFirstDetail then appends the goods to mDataList in load-more mode. showThirdDetail only switches off the adapter's load-more footer.

The weakness is that mPageNo counts requests, not pages that arrived. Take a concrete case. Page 0 is loaded, the content is 3000 high and the viewport 1800. The user reaches scrollY 1200, so mPageNo becomes 1 and page 1 is requested. If that request fails, hideLoading clears the pending flag but mPageNo stays at 1. The next time the user reaches 1200, mPageNo becomes 2 and page 2 is requested. Page 1 is never shown.

The second gap is the end of the data. Suppose page 3 comes back with no rows. mDataList.addAll adds nothing and the adapter is reset with the same list. Then the next visit to the bottom requests page 4, then 5, and so on, with one wasted request per scroll. showThirdDetail treats a null answer as "暂无数据了" but only hides the adapter footer. The scroll listener never consults it.

The third gap is a null goods list. In load-more mode, ArrayList.addAll(null) throws a NullPointerException. For the first page, mDataList itself becomes null. A later append or a row tap that calls mDataList.get would then fail the same way.

I want mPageNo to mean the last page that actually arrived. A new field remembers the page asked for by the outstanding request. The scroll path asks for mPageNo + 1 and stores it there. Only the load-more branch of showFirstDetail copies it into mPageNo, and only when rows came back. A failure leaves mPageNo untouched, so the next scroll asks for the same page again. Nothing has to be rolled back in hideLoading. That matters because hideLoading runs on both success and error and cannot tell them apart. Its comment says answers end there first, so it may well run before showFirstDetail. The approach works in either order.

An alternative suggested by the existing code is to decrement mPageNo in hideLoading whenever showFirstDetail did not follow. That depends on call ordering I cannot rely on. It would also need a second flag to pair the two callbacks. Advancing only on success is simpler and has no ordering assumption.

For the end of data I add a flag, mHasMorePages, which starts true. It becomes false in two cases. The first is when a load-more goods answer carries a null or empty list. The second is when showThirdDetail receives null, which the code already treats as "no more data". The flag is also cleared when the first page itself is empty, since there is then nothing to page through. The request path returns early when the flag is false, just as it does when a request is pending. I leave the adapter calls in showThirdDetail exactly as they are, so the footer behaviour does not change.

For null lists, the first-page branch substitutes an empty ArrayList. That keeps mDataList non-null for appends, for setNewData and for the row click handler. The load-more branch treats null the same as empty: nothing is appended and paging ends. I write the explicit type argument in the ternary rather than a diamond, so the expression infers cleanly on older language levels.

The bottom check moves into a small helper that allows a threshold. Instead of requiring scrollY to equal the maximum exactly, any position within mLoadMoreThresholdPx of it counts. The threshold is 48 dp, converted once in initViews with the display density from getResources. I avoid UiUtils.dpToPx there because I only know it as an argument to the decoration constructor, not its return type. On a density-3 screen the threshold is 144 px. With the same 3000 and 1800 example, any scrollY from 1056 upward qualifies, where today only 1200 does. The helper also returns false when the content is no taller than the viewport or the NestedScrollView has no child. Such a page cannot scroll anyway, and the null check keeps the helper safe on its own.

Moving the request itself into its own method keeps the listener readable. It also keeps the guards in one place: pending request, no more pages, set mIsLoadMore, compute the requested page, call the presenter. The category argument stays the empty string, as the scroll path sends today.

Some things are deliberately unchanged. The banner branch is the same, and banner answers in load-more mode are still ignored. setNewData(mDataList) still runs on every call, so adapter positions keep matching the list. The initial request in initData still asks for mPageNo 0 with mCategoryId.

One edge remains. Answers carry no page number, so a very late page-0 goods answer arriving after load-more began would still be appended. That is probably rare because the first request goes out long before the user can scroll, and the current code behaves the same way. Several comments also become false with this change: the field comment on mIsPagePending, the listener's "exact maximum" explanation, the hideLoading comment, and the summaries at the top of showFirstDetail and showThirdDetail. I rewrite each to describe the new behaviour.

A test should pin down the sequence of requested pages. First, after a failure, which is hideLoading without showFirstDetail, the next bottom scroll asks for page 1 again, not page 2. Second, after a load-more answer with an empty list, no further scroll sends a request. The same holds after showThirdDetail(null). Third, a null list in either branch leaves mDataList non-null and does not throw. Fourth, a scroll position just inside the threshold triggers a request, while one just outside it does not.

@@ -75,13 +75,32 @@
      * Never assigned here, so the initial goods request sends an empty category.
      */
     private String mCategoryId = "";
+    /**
+     * The last goods page that actually arrived. It only moves forward when a page answer comes
+     * back with rows, so a failed request is retried with the same page number on the next scroll.
+     */
     private int mPageNo = 0;
+    /**
+     * The page asked for by the page request that is still on its way.
+     */
+    private int mRequestedPageNo = 0;
+    /**
+     * Cleared once a goods answer comes back with no rows, or the presenter reports that there is
+     * no more data. After that, scrolling to the bottom sends no further page requests.
+     */
+    private boolean mHasMorePages = true;
     private boolean mIsLoadMore = false;
     /**
      * True while a page request started by scrolling is unanswered. It stops repeated scroll
-     * events at the bottom from sending duplicate requests.
+     * events near the bottom from sending duplicate requests.
      */
     private boolean mIsPagePending = false;
+    /**
+     * How close to the bottom, in dp, the page has to be scrolled before the next page is asked
+     * for.
+     */
+    private static final float LOAD_MORE_THRESHOLD_DP = 48.0F;
+    private int mLoadMoreThresholdPx = 0;
     private String mBrandsName = "";
     private Context mContext;
     private EmptyView mEmptyViewHelper;
@@ -108,6 +127,7 @@
         // Uses mContext, so onCreate must already have set it before this method runs.
         LeftSpacingDecoration decoration = new LeftSpacingDecoration(UiUtils.dpToPx(mContext, 5.0F));
         mRv.addItemDecoration(decoration);
+        mLoadMoreThresholdPx = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -166,20 +186,44 @@
         mNsview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // This fires only when scrollY equals the exact maximum scroll, the content height
-                // minus the viewport height. For example, 3000 - 1800 triggers at 1200. A scroll
-                // event that lands there requests another page unless one is still on its way.
-                if (!mIsPagePending && scrollY == ((v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))) {
-                    mIsPagePending = true;
-                    // Set before the request so the answer is appended; nothing here clears it
-                    // afterwards.
-                    mIsLoadMore = true;
-                    mPageNo++;
-                    presenter.getThirdInstrument(mContext, mBrandsId, "", mPageNo, "");
+                // A scroll event close enough to the bottom asks for the next page; the request
+                // itself decides whether one may go out.
+                if (isNearBottom(v, scrollY)) {
+                    requestNextPage();
                 }
             }
         });
 
+    }
+
+    /**
+     * True when scrollY is within mLoadMoreThresholdPx of the maximum scroll, the content height
+     * minus the viewport height. For example, with 3000 - 1800 = 1200 and a 144px threshold, any
+     * position from 1056 on counts. Content no taller than the viewport never counts.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY) {
+        View content = v.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int maxScrollY = content.getMeasuredHeight() - v.getMeasuredHeight();
+        return maxScrollY > 0 && scrollY >= maxScrollY - mLoadMoreThresholdPx;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still on its way or
+     * the goods have run out.
+     */
+    private void requestNextPage() {
+        if (mIsPagePending || !mHasMorePages) {
+            return;
+        }
+        mIsPagePending = true;
+        // Set before the request so the answer is appended; nothing here clears it afterwards.
+        mIsLoadMore = true;
+        // mPageNo itself only moves once this page has arrived, in showFirstDetail.
+        mRequestedPageNo = mPageNo + 1;
+        presenter.getThirdInstrument(mContext, mBrandsId, "", mRequestedPageNo, "");
     }
 
     /**
@@ -188,28 +232,40 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Clearing the flag here lets the next scroll to the bottom request another page, whether
-        // the last request succeeded or not.
+        // Clearing the flag here lets the next scroll near the bottom request a page again. After
+        // a failure mPageNo has not moved, so that request asks for the same page once more.
         mIsPagePending = false;
     }
 
     @Override
     public void showFirstDetail(Object o) {
         // Outside load-more, a banner answer builds the banner and a goods answer replaces
-        // mDataList. In load-more mode, banner answers are ignored and goods are appended.
+        // mDataList. In load-more mode, banner answers are ignored and goods are appended; a page
+        // with no rows ends paging instead.
         if (!mIsLoadMore) {
             if (o instanceof FindInstumentFirstEntity) {
                 //Banner数据
                 mBannerList = (ArrayList<FindInstumentFirstEntity.DataBean>) ((FindInstumentFirstEntity) o).getData();
                 initBanner(mBannerList);
             } else if ((o instanceof FindInstrumentThirdEntity)) {
-                mDataList = (ArrayList<FindInstrumentThirdEntity.DataBean>) ((FindInstrumentThirdEntity) o).getData();
+                ArrayList<FindInstrumentThirdEntity.DataBean> firstPage = (ArrayList<FindInstrumentThirdEntity.DataBean>) ((FindInstrumentThirdEntity) o).getData();
+                // A missing list is kept as an empty one so appends and row taps can rely on it.
+                mDataList = firstPage != null ? firstPage : new ArrayList<FindInstrumentThirdEntity.DataBean>();
+                // An empty first page means there are no goods to page through.
+                mHasMorePages = !mDataList.isEmpty();
             }
         } else {
             if ((o instanceof FindInstrumentThirdEntity)) {
                 //加载更多
                 ArrayList<FindInstrumentThirdEntity.DataBean> dataList = (ArrayList<FindInstrumentThirdEntity.DataBean>) ((FindInstrumentThirdEntity) o).getData();
-                mDataList.addAll(dataList);
+                if (dataList == null || dataList.isEmpty()) {
+                    // No rows on the requested page: the last page has already been shown.
+                    mHasMorePages = false;
+                } else {
+                    mDataList.addAll(dataList);
+                    // Only now does the requested page count as loaded.
+                    mPageNo = mRequestedPageNo;
+                }
             }
         }
         // Every call, including a banner answer, re-sets the adapter with mDataList so adapter
@@ -221,10 +277,11 @@
     @Override
     public void showThirdDetail(Object o) {
         // A null answer, or any goods answer once load-more has begun, turns off the adapter's
-        // load-more footer.
+        // load-more footer. A null answer also means no more pages, so scrolling stops asking.
         if (o == null) {
             //暂无数据了
             mAdapter.setEnableLoadMore(false);
+            mHasMorePages = false;
         } else {
             if (o instanceof FindInstrumentThirdEntity) {
                 if (mIsLoadMore) {
